The tabs on the records screen are described twice. Titles and page count come from three record list fragments that are created for every view and never shown. The list type each tab receives is decided separately, by tab position. Adding or reordering a tab means keeping both descriptions in step by hand, and a tab missing from the second one opens with no list type and no error.

Each tab should be described once, title and list type together, with nothing built that is never displayed. Users must see the same three tabs, order, titles and lists as today.

The pager on this screen works, but it works from two sources that only happen to agree. In setupViewPager the adapter is given three BInOurHandsRecordListFragment instances with three titles, and from reading those calls alone I would conclude that those instances are the pages. They are not. The adapter's getItem ignores the list they are stored in, builds a fresh fragment for the position it is asked for, and picks the listType through a switch on that position.

So the three instances created in initView have one job: their number is the page count. getCount returns mFragmentList.size(), and nothing else in the adapter reads that list. Each time initView runs, three fragments are constructed, held in fields and never attached to anything. The comment over the fields says as much, which tells me the arrangement already needs explaining to whoever reads it next.

The cost in objects is small; the cost in maintenance is what I care about. The meaning of a tab is split between the addFrag calls, which fix its title and place, and the switch, which fixes its listType. They are linked only by position, and nothing checks that link. Someone changing one half gets no hint from the compiler that the other half exists.

Two inputs show it. Suppose a fourth addFrag call is made with another title. getCount then returns 4, the fourth tab appears with its title, and getItem(3) falls through a switch that only knows 0, 1 and 2. The fragment is returned with the container id and the username in its arguments, but with no listType key. Reading that key with a plain getInt would give 0, so the page would probably show an empty or wrong list instead of failing.

The second input is a reorder. If the addFrag calls for pendie_title and error_title trade places, position 1 shows the error title, yet getItem(1) still puts listType 2, which belongs with the pending title. The tabs then carry each other's lists. Nothing crashes and nothing looks wrong in the code that was touched, which is the worst kind of slip to find later.

The remedy is to make a tab one value holding both facts. I want a small nested class, RecordPage, with a title and a listType, and a single method, buildRecordPages, that returns the tabs in display order. The adapter receives that list and answers all of its questions from it: the size gives the count, the entry at a position gives the title, and the same entry gives the listType. A title can no longer be listed without its type, because the constructor asks for both.

There is a smaller repair the code itself suggests, which is to have getItem return the fragments already in mFragmentList. I decide against it. FragmentPagerAdapter calls getItem only when it finds no existing fragment for a position in its fragment manager, so after the view is recreated the prepared instances would often be skipped again. It would also mean setting the arguments on each instance in advance, and the waste of building fragments that may never be used would remain. Building a page on request is the right habit; only the description behind it is split.

Another shortcut would be to compute the listType as position plus one and drop the switch. That gives the right numbers today and covers a fourth tab, but it makes the reorder case permanent: the type would be welded to the place on the strip. The listType is an argument the record list interprets, so it should travel with the title and not with the index.

I pass the pages through the adapter's constructor instead of keeping an add method. The adapter is then complete from the moment it exists, its count cannot change afterwards, and the notifyDataSetChanged call that currently runs on a brand new adapter has no purpose. It happens before any entry is added and before the adapter is handed to the pager, so nobody is listening and dropping it loses nothing.

Titles stay resolved strings. buildRecordPages calls getString while the pager is being set up, at the same moment as now, and getPageTitle only reads the stored text. Holding the resource id and resolving it inside getPageTitle would look tidier, but it would make the adapter depend on the fragment being attached whenever the tab layout asks for a title, and that is a new way to fail that I have no reason to introduce.

With the new lines the working cases come out as before. getItem(0) takes the first entry and puts listType 1, getItem(1) puts 2 and getItem(2) puts 3, each along with lay under Keys.GENERIC_LAYOUT and mUser under USEROBJ. getPageTitle(1) still returns the pendie_title text. In the fourth tab example, the extra entry must bring its own listType, so getItem(3) passes that number on. In the reorder example, moving an entry moves its title and type together.

One edge does differ. Today getItem with a position past 2 quietly returns a fragment that lacks a listType; under the new lines a position past the end of the list throws IndexOutOfBoundsException, as getPageTitle already does. The pager asks only for positions below getCount, so this is not reachable in normal use, and if it ever were, I would prefer the loud result.

Around the adapter little has to move. The three fragment fields and their creation in initView go away, along with the comments describing them, while the child fragment manager, the page change listener and the starting item stay as they are. Other code opens this screen through its no-argument constructor, and the record list adapter calls launchNextFragmentRecordList on it; neither touches the pager's contents. addFrag is the one method that disappears from the nested adapter, and since the field holding that adapter is created and filled here, I expect no outside caller, though a quick search should confirm it.

A test should pin the pairing and not just the count. For each of the three positions I would check the title against its string resource and the listType in the arguments of the fragment returned by getItem, and also that the container id and the username are there. Asking twice for the same position should give two distinct instances, since the pages are still built on demand. Those checks hold for the present behaviour too, so they guard the rewrite directly.

@@ -63,14 +63,6 @@
     private FloatingActionButton mAddFloatingActionButton;
 
     /**
-     * These three instances are passed only to addFrag, where they fix the page count at three;
-     * the pages actually shown come from getItem.
-     */
-    private BInOurHandsRecordListFragment mBInOurHandsRecordListFragment;
-    private BInOurHandsRecordListFragment mBInOurHandsRecordListFragment2;
-    private BInOurHandsRecordListFragment mBInOurHandsRecordListFragment3;
-
-    /**
      * Username that AInOurHandsStartSessionFragment passes under "USEROBJ"; it is forwarded to
      * every page and is null when there are no arguments.
      */
@@ -87,10 +79,6 @@
         mAddFloatingActionButton = (FloatingActionButton) view.findViewById(R.id.fr_record_list_floating_action_button);
 
         mAddFloatingActionButton.setOnClickListener(this);
-
-        mBInOurHandsRecordListFragment = new BInOurHandsRecordListFragment();
-        mBInOurHandsRecordListFragment2 = new BInOurHandsRecordListFragment();
-        mBInOurHandsRecordListFragment3 = new BInOurHandsRecordListFragment();
 
         setupViewPager(viewPagerOurHands);
         tabLayoutOurHands.setupWithViewPager(viewPagerOurHands);
@@ -119,13 +107,7 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        viewPagerAdapter.notifyDataSetChanged();
-        // The order of addFrag fixes tab order: position 0 gets the seg title, 1 the pending title
-        // and 2 the error title, matching listType 1, 2 and 3 in getItem.
-        viewPagerAdapter.addFrag(mBInOurHandsRecordListFragment, getString(R.string.seg_title));
-        viewPagerAdapter.addFrag(mBInOurHandsRecordListFragment2, getString(R.string.pendie_title));
-        viewPagerAdapter.addFrag(mBInOurHandsRecordListFragment3, getString(R.string.error_title));
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), buildRecordPages());
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,6 +124,18 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the tabs in display order. Each entry pairs the title of a tab with the listType its
+     * record list receives, so a tab is added, removed or moved here and nowhere else.
+     */
+    private List<RecordPage> buildRecordPages() {
+        List<RecordPage> pages = new ArrayList<>();
+        pages.add(new RecordPage(getString(R.string.seg_title), 1));
+        pages.add(new RecordPage(getString(R.string.pendie_title), 2));
+        pages.add(new RecordPage(getString(R.string.error_title), 3));
+        return pages;
     }
 
     /**
@@ -265,60 +259,57 @@
     }
 
     /**
+     * One tab of the pager: the title shown on the tab and the listType passed to its record list.
+     */
+    private static class RecordPage {
+
+        private final String title;
+        private final int listType;
+
+        RecordPage(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    /**
      * adaptador para pager con fragments
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Read only by getCount, which makes the page count equal to the number of addFrag calls,
-         * three here.
+         * Fixed when the adapter is created; it gives the page count, the titles and the listType
+         * of every page.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public ViewPagerAdapter(FragmentManager manager) {
+        private final List<RecordPage> mPages;
+
+        public ViewPagerAdapter(FragmentManager manager, List<RecordPage> pages) {
             super(manager);
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A new page fragment is built each time the adapter asks for one. Its listType is
-            // position + 1, so position 1 gives listType 2; a position above 2 would get no
-            // listType at all.
-            Fragment BInOurHandsRecordListFragment =  new BInOurHandsRecordListFragment();
+            // A new page fragment is built each time the adapter asks for one. Its listType is the
+            // one listed together with the title of the tab.
+            Fragment recordListFragment = new BInOurHandsRecordListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(Keys.GENERIC_LAYOUT, lay);
             bundle.putString("USEROBJ", mUser);
-            switch (position) {
-                case 0:
-                    bundle.putInt("listType", 1);
-                    break;
-                case 1:
-                    bundle.putInt("listType", 2);
-                    break;
-                case 2:
-                    bundle.putInt("listType", 3);
-                    break;
-            }
-            BInOurHandsRecordListFragment.setArguments(bundle);
-            return BInOurHandsRecordListFragment;
+            bundle.putInt("listType", mPages.get(position).listType);
+            recordListFragment.setArguments(bundle);
+            return recordListFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws IndexOutOfBoundsException for a position past the added titles.
-            return mFragmentTitleList.get(position);
+            // Throws IndexOutOfBoundsException for a position past the last page.
+            return mPages.get(position).title;
         }
     }
 }
